The vendor channel test delivers a single pass-through message and checks only its content text. The title that the message carries is never compared with what the notification shows. Nothing exercises a later message arriving while the first is still displayed, so a receiver that got stuck on the first message would pass. Extend the test so that the notification's title is checked as well, and so that a second, different vendor message must take the first one's place under the shared push notification id, with its own title and content. Existing checks must stay.

The message part of this test builds one JSON object by hand, wraps it in a MiPushMessage, hands it to the receiver and waits until notification 20160402 exists. It then compares the content text with the one it sent. That proves a vendor message can become a notification, but it leaves two things open that the data in the test already hints at: the title is set and then ignored, and the id is shared between messages although only one message is ever sent.

The title gap is simple. The message carries 小米通道 as its title and 厂商通道消息 as its content, and only the content is asserted. If the title were dropped, or some fixed text were shown in its place, the present lines would still pass. With the title compared as well, anything other than 小米通道 fails. I expect the application to use the message title as the notification title, since the existing comment says the msgData fields are what the notification is built from, but that still has to be confirmed by running the test.

The second gap matters more to someone holding the phone. Since pushes share one notification id, a later message has to replace what the earlier one shows. A handler that showed the first message and ignored everything after it would satisfy the current test completely. Sending a second message with its own msgId, its own data id and different texts closes that. Both ids have to differ from the first, because the application may well discard repeated messages by id, and I do not want the test to trip over that or to depend on it.

The wait for the second message cannot copy the first one. Waiting for a non-null notification under 20160402 is right while nothing has been shown, but after the first message that condition is already true, so it would return at once and the comparison could read the old text. The second wait therefore looks at the content text itself. With the first message still up, the text is 厂商通道消息 and the condition is false; once the second has been shown, the text is 第二条厂商消息 and the condition holds. Only then is the title read, and it has to be 第二条标题.

I keep both deliveries in the existing test method instead of adding another one. The second message only means something while the first notification is up, and a separate test would have to deliver the first message again before it could begin. It would probably have to repeat the login and registration too, and those add nothing to what is being checked here.

Building the second message inline would duplicate the whole JSON construction, and the four values that differ would be hard to spot among the ones that do not. A small private helper taking the msgId, the data id, the title and the content keeps the shape in one place. The type stays app and the channel stays XIAOMI for both, so the first message has exactly the same fields and values as before. The comment about which fields sit inside msgData and which wrap it moves to the helper, where it still describes the code.

The notification id is now needed in several places, so the literal becomes a constant called PUSH_NOTIFICATION. The present comment says MqttPushTest uses that name for the same number, and keeping the name makes the link between the two easy to find. The value does not change. The file header and the class description also get a few words, since both speak of a single message and would otherwise undersell what the test covers.

One edge remains. If the application removed the first notification before showing the second, the lookup inside the second wait could briefly give null, and the test would probably fail with an exception instead of waiting on. I accept that, because replacement in place is the behaviour being pinned down. Beyond this, the first message's existing checks stay as strict as they are: the wait for the notification to exist and the exact comparison of its content both remain, with the title comparison beside them.

@@ -3,7 +3,8 @@
  * for the login module's user info, sets the manufacturer to Xiaomi and calls
  * VendorPushManager.init. It then polls the backend's recorded push devices for this user's cid. A
  * pass-through message built as JSON is handed to the app's MiPush receiver, and the test waits
- * for the shared push notification id to show the message content.
+ * for the shared push notification id to show the message title and content. A second message then
+ * has to replace the first under that same id.
  */
 package com.zenvevel.ofopush;
 
@@ -35,10 +36,14 @@
 /**
  * Job O1, vendor channels: on a Xiaomi phone VendorPushManager's registration gets a MiPush token,
  * which goes to the backend with the user's cid; a message the Xiaomi service passes through goes
- * by the vendor broadcast to OfoPushReceiver and becomes the push notification.
+ * by the vendor broadcast to OfoPushReceiver and becomes the push notification, until the next
+ * message takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTest {
+
+    /** The same notification id that MqttPushTest names PUSH_NOTIFICATION. */
+    private static final int PUSH_NOTIFICATION = 20160402;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -64,22 +69,38 @@
                 && cid.equals(d.get("cid").getAsString()) && d.get("deviceType").getAsInt() == 3
                 && !d.get("registerId").getAsString().isEmpty())));
 
-        // msgData holds the fields the notification is built from; msgId and msgChannel wrap it in
-        // the outer object.
+        new OfoMiuiPushReceiver().onReceivePassThroughMessage(app,
+                passThroughMessage("xm-1", "x1", "小米通道", "厂商通道消息"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(PUSH_NOTIFICATION) != null));
+        Notification shown = shadowOf(nm).getNotification(PUSH_NOTIFICATION);
+        assertEquals("小米通道", shadowOf(shown).getContentTitle().toString());
+        assertEquals("厂商通道消息", shadowOf(shown).getContentText().toString());
+
+        // The first notification is still up, so waiting for one to exist would return at once;
+        // wait for the second message's text instead.
+        new OfoMiuiPushReceiver().onReceivePassThroughMessage(app,
+                passThroughMessage("xm-2", "x2", "第二条标题", "第二条厂商消息"));
+        assertTrue(Screens.waitFor(() -> "第二条厂商消息".equals(String.valueOf(
+                shadowOf(shadowOf(nm).getNotification(PUSH_NOTIFICATION)).getContentText()))));
+        Notification replaced = shadowOf(nm).getNotification(PUSH_NOTIFICATION);
+        assertEquals("第二条标题", shadowOf(replaced).getContentTitle().toString());
+    }
+
+    /**
+     * msgData holds the fields the notification is built from; msgId and msgChannel wrap it in the
+     * outer object.
+     */
+    private static MiPushMessage passThroughMessage(String msgId, String id, String title, String content) {
         JsonObject data = new JsonObject();
-        data.addProperty("id", "x1");
+        data.addProperty("id", id);
         data.addProperty("type", "app");
-        data.addProperty("title", "小米通道");
-        data.addProperty("content", "厂商通道消息");
+        data.addProperty("title", title);
+        data.addProperty("content", content);
         JsonObject message = new JsonObject();
-        message.addProperty("msgId", "xm-1");
+        message.addProperty("msgId", msgId);
         message.addProperty("msgChannel", "XIAOMI");
         message.add("msgData", data);
-        new OfoMiuiPushReceiver().onReceivePassThroughMessage(app, new MiPushMessage(message.toString()));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same notification id that MqttPushTest names PUSH_NOTIFICATION.
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(20160402) != null));
-        Notification shown = shadowOf(nm).getNotification(20160402);
-        assertEquals("厂商通道消息", shadowOf(shown).getContentText().toString());
+        return new MiPushMessage(message.toString());
     }
 }
